When a check in the text view tests fails, the failure often says little about what went wrong. The font loop reports only a class name, or nothing at all for the view that must keep the default family. A counting listener that never fires shows up as a bare IndexOutOfBoundsException, or as a stale count from an earlier step. A broken toast names neither the view nor whether a toast appeared. Every assertion should say which view and which step failed and what was expected, so a regression can be found without a debugger.

The tests build each custom text view with Robolectric attribute sets and check the visible result. Most assertions carry no message. Several of them can fail in ways that hide the actual cause. I want every failure to name the view or step involved and to state the expectation in words. No check should become looser. Where it is cheap, a failure should show up at the step that caused it rather than at a later one.

Start with the font test. It loops over five views with an enhanced for and picks out the last one by identity, `view == views[4]`. The positive branch passes the simple class name as a message. That does not tell apart the two CustomFontTextView instances in the array, and the negative `assertNotEquals` has no message at all. The loop also calls `shadowOf(view.getTypeface())` directly. A view that ends up with a null typeface would fail inside the shadow lookup instead of saying the typeface is missing. I will switch to an indexed loop and build a label from the index and the class name. I will assert the typeface is non-null with that label before reading its family, and give each branch its own message. The special case becomes `i == views.length - 1`. That is the same element as `views[4]` for this five-element array, and it stays right if another view is ever inserted before the last. The comment above the loop still says the last view has no attribute, so it stays true.

The CapitalizeTextView test has two bare `assertEquals` calls. Adding messages that name the input, "fresh milk" and a null text, costs nothing. A failure then reads as "setText(null) should show as empty" rather than a bare comparison of "" against something.

The counter test is where the present code is weakest. The helper `last` returns `counts.get(counts.size() - 1)`. If the counting listener is never called, the first check fails with an IndexOutOfBoundsException, index -1 out of bounds for length 0. Nothing in that message points at the listener. The later checks have a subtler problem. If the listener stops firing for one step, `last` returns the count from the step before.

Take the quiet change as an example. After `setText(null)` the list ends in 0. If `setTextWithoutNotifyTextChanged("eggs")` failed to reach the counter, the current check would report "expected 4 but was 0". That looks like a miscount when the real fault is that nobody counted. Under the new lines the same situation fails with "OnCountingListener was not called after the quiet change to eggs".

So I will replace `last` with a helper that takes a step description, the list, the list size before the step, and the expected count. It asserts the list grew during the step, then compares the last entry with a message naming the step. Each step in the test records `seen = counts.size()` just before the action.

Before adding the growth check, I have to make sure it does not tighten the test in a way that could be wrong. The expected counts show that every step must produce at least one new call. "milk" comes first, when the list is empty. The append moves the count from 4 to 5. `setText(null)` moves it from 5 to 0. The quiet change moves it from 0 to 4. A new value can only appear if the listener ran during that step. The growth assertion therefore states exactly what the existing value checks already imply, and adds no new requirement.

I take `seen` after `setOnCountingListener`. Whether registering the listener fires it straight away does not matter to the first step. I do not assume how many calls a single step makes, only that there is at least one. The listener might reasonably fire more than once per `setText`, and the test should not depend on that. I compare with `counts.get(...).intValue()` so the `assertEquals(String, long, long)` overload is chosen and not the Object one. The lambda and the anonymous watcher still capture only the effectively final lists, because `seen` is a plain local used outside them.

The watcher check at the end, `"[bread]"` against `watched.toString()`, gets a message saying the watcher should see bread but not the quiet change. When it fails, the message says which half of the contract broke.

The date test has four comparisons against computed or literal strings, all without messages. If the time-ago rounding changes, "expected 2 hours ago but was 3 hours ago" is readable. But it does not say the input was two hours and one minute old with a three-day threshold, or that the first check was about having no threshold. The comments already describe each case. I will move that description into the assertion messages: an hour-old time without a threshold shows as a date, 2 hours and 1 minute within a 3-day threshold reads as time ago, 3 days and 1 hour reads in days, and 50 minutes rounds to an hour. The comments stay as they are because they remain accurate.

The tip-button loop long-presses three views and checks `ShadowToast.getTextOfLatestToast()` against the expected description. If a press shows no toast, the latest toast is still the one from the previous view. The failure then reads, for example, "expected Scan a code but was Notice", which sends me looking at text when the toast is simply missing. For the first view the value would be null, with nothing saying which view it was.

For the loop I will add a check that `ShadowToast.shownToastCount()` equals `i + 1` after each press. I will also put the view's class name into both messages. The final assertion already requires exactly three toasts after the three presses, so one toast per press is the behaviour the test assumes. The per-press count only moves a failure to the view that caused it. I will not assert on the boolean from `performLongClick()`. Nothing in the test establishes what these views return from it, and pinning that down would be a new requirement rather than a clearer error.

The two checks after the loop get messages too. The `pressed` list comparison will say that only views with a listener should report the long press, which matches the existing comment about the spinner. The final toast count will say that a long press without a description shows no toast. The comment that the count stays at three still holds.

I am leaving the setup, the attribute helper and the expected values alone. Every original assertion keeps its expected and actual values. The only additions are the non-null typeface check, the per-step listener growth check and the per-press toast count. Each of these is already implied by the checks that follow it, so the test passes and fails in the same situations as before. The difference is that each failure now names its cause. Renaming `last` is safe because it is private to this test class.

@@ -63,12 +63,16 @@
 		TextView[] views = { new CustomFontTextView(ctx, attrs(R.attr.fontface, FONT)), new CustomFontEditText(ctx, attrs(R.attr.fontface, FONT)),
 				new CustomFontRadioButton(ctx, attrs(R.attr.fontface, FONT)), new CapitalizeTextView(ctx, attrs(R.attr.fontface, "unknown")),
 				new CustomFontTextView(ctx, Robolectric.buildAttributeSet().build()) };
-		for (TextView view : views) {
+		for (int i = 0; i < views.length; i++) {
+			TextView view = views[i];
+			// The index tells apart views of the same class in a failure message.
+			String label = "view " + i + " (" + view.getClass().getSimpleName() + ")";
+			assertNotNull(label + " has no typeface", view.getTypeface());
 			String family = shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
-			if (view == views[4]) {
-				assertNotEquals(FONT, family);
+			if (i == views.length - 1) {
+				assertNotEquals(label + " has no fontface attribute and must keep the default family", FONT, family);
 			} else {
-				assertEquals(view.getClass().getSimpleName(), FONT, family);
+				assertEquals(label + " did not take the fontface family", FONT, family);
 			}
 		}
 	}
@@ -77,10 +81,10 @@
 	public void capitalizeTextViewUpperCasesEveryText() {
 		CapitalizeTextView view = new CapitalizeTextView(ctx);
 		view.setText("fresh milk");
-		assertEquals("FRESH MILK", view.getText().toString());
+		assertEquals("setText(\"fresh milk\") should be upper-cased", "FRESH MILK", view.getText().toString());
 		// A null text shows as empty instead of failing.
 		view.setText((CharSequence) null);
-		assertEquals("", view.getText().toString());
+		assertEquals("setText(null) should show as empty", "", view.getText().toString());
 	}
 
 	@Test
@@ -88,13 +92,16 @@
 		CounterEditText view = new CounterEditText(ctx);
 		List<Integer> counts = new ArrayList<Integer>();
 		view.setOnCountingListener((v, length) -> counts.add(length));
+		int seen = counts.size();
 		view.setText("milk");
-		assertEquals(4, last(counts));
+		assertCounted("after setText(\"milk\")", counts, seen, 4);
 		// Editing the Editable in place also reaches the counter.
+		seen = counts.size();
 		view.getText().append("s");
-		assertEquals(5, last(counts));
+		assertCounted("after appending to the Editable", counts, seen, 5);
+		seen = counts.size();
 		view.setText(null);
-		assertEquals(0, last(counts));
+		assertCounted("after setText(null)", counts, seen, 0);
 		// the remembered watcher misses a quiet change; the counter still sees it
 		List<String> watched = new ArrayList<String>();
 		view.setTextChangedListener(new TextWatcher() {
@@ -104,14 +111,19 @@
 		});
 		// The quiet change still updates the count to 4 but adds nothing to the watched list,
 		// which holds only the later bread.
+		seen = counts.size();
 		view.setTextWithoutNotifyTextChanged("eggs");
-		assertEquals(4, last(counts));
+		assertCounted("after the quiet change to eggs", counts, seen, 4);
 		view.setText("bread");
-		assertEquals("[bread]", watched.toString());
+		assertEquals("the watcher should see bread but not the quiet change", "[bread]", watched.toString());
 	}
 
-	private static int last(List<Integer> counts) {
-		return counts.get(counts.size() - 1);
+	private static void assertCounted(String step, List<Integer> counts, int sizeBefore, int expected) {
+		// Checks the listener fired during the step before reading the last count, so a silent
+		// listener is reported as such instead of as a stale count or a bare
+		// IndexOutOfBoundsException.
+		assertTrue("OnCountingListener was not called " + step, counts.size() > sizeBefore);
+		assertEquals("count " + step, expected, counts.get(counts.size() - 1).intValue());
 	}
 
 	@Test
@@ -120,19 +132,21 @@
 		DateTimeTextView view = new DateTimeTextView(ctx);
 		// Without a day threshold set, even an hour-old time shows as a date.
 		view.setTime(now - hour, DateTimeUtils.TYPE_DATE_LONG);
-		assertEquals(DateTimeUtils.toDateTimeString(new Date(now - hour), DateTimeUtils.TYPE_DATE_LONG), view.getText().toString());
+		assertEquals("an hour-old time without a threshold should show as a date",
+				DateTimeUtils.toDateTimeString(new Date(now - hour), DateTimeUtils.TYPE_DATE_LONG), view.getText().toString());
 		// Within 3 days the view switches to time-ago text; the extra minute keeps the span past 2
 		// hours.
 		view.setDaysBeforeChangeDisplayType(3);
 		view.setTime(now - 2 * hour - 60000, DateTimeUtils.TYPE_DATE_MEDIUM);
-		assertEquals("2 hours ago", view.getText().toString());
+		assertEquals("a time 2 hours and 1 minute old within a 3-day threshold should read as time ago", "2 hours ago",
+				view.getText().toString());
 
 		TimeAgoTextView ago = new TimeAgoTextView(ctx);
 		ago.setDate(new Date(now - 3 * 24 * hour - hour));
-		assertEquals("3 days ago", ago.getText().toString());
+		assertEquals("3 days and 1 hour ago should read in days", "3 days ago", ago.getText().toString());
 		// Fifty minutes is past the 45-minute switch, so it reads as an hour.
 		ago.setDate(now - 50 * 60000);
-		assertEquals("an hour ago", ago.getText().toString());
+		assertEquals("50 minutes ago should round to an hour", "an hour ago", ago.getText().toString());
 	}
 
 	@Test
@@ -150,19 +164,22 @@
 		View[] views = { button, image, spinner };
 		String[] toasts = { "Notice", "Scan a code", "Pick a unit" };
 		for (int i = 0; i < views.length; i++) {
+			String label = views[i].getClass().getSimpleName();
 			parent.addView(views[i]);
 			views[i].performLongClick();
 			// Runs the main looper so any work the long press posts is done before the toast is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Counting first keeps a missing toast from reading as the previous view's text.
+			assertEquals(label + " should show one toast per long press", i + 1, ShadowToast.shownToastCount());
+			assertEquals(label + " toast text", toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// The spinner has no listener set, so only the two buttons appear.
-		assertEquals(Arrays.asList(button, image), pressed);
+		assertEquals("only the views with a listener should report the long press", Arrays.asList(button, image), pressed);
 		// no description, no toast
 		image.setContentDescription("");
 		image.performLongClick();
 		// The count stays at the three toasts from the loop.
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("a long press without a description should show no toast", 3, ShadowToast.shownToastCount());
 	}
 }
